The trip planner's Dagger bindings do too much in one place. Asking for the view model resolves every service it needs, even when the fragment already holds a view model and the services are then dropped, for example after a configuration change. Those services should be requested only when a view model is really being built. The view binding also nests the full construction of the route and POI layers inside its argument list, which makes it hard to read. Please separate building these objects from wiring them. The view model and the layers must receive the same inputs as today.

The view model binding mixes two questions. One is whether the fragment already has a TripPlannerViewModel, which ViewModelProvider answers. The other is how to build one, which the anonymous ViewModelProvider.Factory answers. Because both live in provideTripPlannerViewModel, the function has to take everything the second question needs, even when only the first one matters.

That has a cost at run time. Dagger must produce all arguments of a provider function before it can call it, so the eleven services from favouriteEditor to urlEncoder are resolved every time ITripPlannerViewModel is injected. When the ViewModelStore already has an instance, get returns it, create never runs, and nothing reads those services. The existing KDoc even says that they go unused in that case.

Two injections show the difference. When the screen opens for the first time, the store is empty. The present code resolves eleven services, runs create and passes them to the constructor. After a rotation, the new fragment instance finds the retained view model. The present code resolves the same eleven services again, create does not run, and all eleven are dropped. With the new code the first case still resolves eleven services, while the second resolves none for the view model.

How much work is saved depends on the scopes of those bindings. A scoped service is only handed over again, but an unscoped one is constructed from scratch, and ITripPlannerPreferences is probably one of the unscoped ones. The view may also request some of the same types for its own use, which this change does not affect. I therefore claim only that the view model no longer causes the requests, not that the objects never exist.

The fix is to let the factory hold javax.inject Provider values and call get on each of them inside create. Provider is already imported here, and the trafficInfo value passed to RouteMapContent seems to follow the same idea. Dagger can supply a Provider for any type it can already supply, so no new binding is needed, and a missing binding still fails at compile time.

I could keep the anonymous object and turn the eleven parameters of provideTripPlannerViewModel into providers. That would solve the run-time part, but the function would keep its long parameter list just to forward it. Giving the factory its own class with an @Inject constructor lets Dagger fill it directly. The binding then takes a fragment and a TripPlannerViewModelFactory, and its body becomes a single lookup.

The class has to be public, because a public provider function cannot expose a private or internal type in its signature. I leave it unscoped: it is cheap to create, since it only stores the fragment and the providers, and it becomes garbage as soon as the lookup is over. The @FragmentRouteProvider qualifier moves with routePlannerProvider to the constructor. Without it, Dagger would look for a different, unqualified IRoutePlannerProvider.

The order of the TripPlannerViewModel arguments needs care, because it differs from the order of the provider function's parameters. The constructor call starts with the application and routePlannerProvider, and ends with gpxExportActions and routeNameResolver. I keep that order exactly and only add get to each service. The application context is still used instead of the fragment's own context, for the reason the present comment gives, so that comment moves along with the call.

The present create ends with an unchecked cast to V. Since modelClass is available, modelClass.cast gives the same result for the only class requested here, TripPlannerViewModel, and the compiler has nothing unchecked left to warn about. If someone later uses the factory for an unrelated view model class, the failure occurs inside create, not later at the place where the result is used.

The timing changes slightly when a view model is built. The services are now created during the lookup, in the order of the constructor arguments, and after requireContext has been called. A fragment that is not attached therefore fails before any service is requested. If a service fails to construct, the exception still reaches the code that asked for the view model, because the lookup runs within the same injection.

The view binding has the same mixture in another form. Among the TripPlannerView arguments, RouteMapContent and ItemMapContent are constructed in full, with nested constructor calls spread over many lines, and then connected. A reader who wants to know what the view receives has to find the end of each expression first. I move the two constructions into createRouteLayer and createPoiLayer, so that each argument reads as a layer followed by its connection.

I leave connectWithLifecycle in the argument list and do not hide it in the helpers. Connecting is a side effect on the map, so it should stay visible where the view is assembled, and the route layer is still connected before the POI layer. It also means the helpers return exactly the expressions on which connectWithLifecycle is called today, so its result type cannot change. For the same reason, the helpers use expression bodies with an inferred type. I do not add separate @Provides functions for the layers, because those types could clash with bindings elsewhere in the component, which would have to be checked first.

Inside the layers, every input stays the same: the "tripPlannerPois" identifier, the traffic Provider that is passed on without being called, and the cast to MapActivity, which stays at the call site. The helper for the route layer takes a FragmentActivity, which is what a fragment's requireActivity returns. The activity component takes a TripPlannerModule and returns a TripPlannerComponent, and neither that signature nor the module's name changes. The generated Dagger sources have to be rebuilt, because the provider function has different parameters, and any code that calls that function by hand would have to change too, though that is unlikely for a Dagger binding.

A test should pin down the laziness. With a fragment whose store is empty and counting providers passed to TripPlannerViewModelFactory, one call to provideTripPlannerViewModel should call each of the eleven providers once. A second call with a new factory and the same fragment should return the same instance and leave the new providers at zero. For the layers, a check that the screen still shows the route and the planned POIs is enough, since their construction only moves.

@@ -1,7 +1,7 @@
 /*
  * Supplies the trip planner screen's Dagger bindings: preferences, a view model scoped to the
- * fragment, the view with its map layers, and the action helper. The view model factory closes
- * over the injected services and hands them to the TripPlannerViewModel constructor, while
+ * fragment, the view with its map layers, and the action helper. TripPlannerViewModelFactory
+ * gets the services from Dagger only when it calls the TripPlannerViewModel constructor, while
  * ViewModelProvider keeps one instance per fragment. The view provider also attaches weather,
  * route and POI map layers to the map context and ties each one to the fragment's lifecycle. The
  * fragment-based providers call requireContext or requireActivity, so they need the fragment
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +59,7 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Inject
 import javax.inject.Provider
 
 @Module
@@ -65,48 +67,15 @@
 
     /**
      * The factory runs only when the fragment's ViewModelStore has no TripPlannerViewModel yet.
-     * Otherwise get returns the stored instance, and the services injected into this call go
-     * unused.
+     * Otherwise get returns the stored instance, and the factory requests none of the view model's
+     * services.
      */
     @Provides
     fun provideTripPlannerViewModel(
         fragment: Fragment,
-        favouriteEditor: IFavouritesEditor,
-        shareService: IShareService,
-        tripPlannerPreferences: ITripPlannerPreferences,
-        unitFormats: IUnitFormats,
-        poiImageSourceCreator: PoiImageSourceCreator,
-        appSettings: IAppSettings,
-        gpxExportActions: IGpxExportActions,
-        routeNameResolver: IRouteNameResolver,
-        @FragmentRouteProvider routePlannerProvider: IRoutePlannerProvider,
-        elevationProvider: ElevationProvider,
-        urlEncoder: ISharedUrlEncoder,
+        viewModelFactory: TripPlannerViewModelFactory,
     ): ITripPlannerViewModel {
-        // The factory ignores modelClass and always builds TripPlannerViewModel, which matches the
-        // class that get asks for below.
-        return ViewModelProvider(fragment, object : ViewModelProvider.Factory {
-            override fun <V : ViewModel> create(modelClass: Class<V>): V {
-                // The application context is passed rather than the fragment's, so the view model,
-                // which can outlive the fragment across configuration changes, holds no activity
-                // context.
-                return TripPlannerViewModel(
-                    fragment.requireContext().applicationContext as Application,
-                    routePlannerProvider,
-                    favouriteEditor,
-                    shareService,
-                    tripPlannerPreferences,
-                    unitFormats,
-                    poiImageSourceCreator,
-                    appSettings,
-                    elevationProvider,
-                    urlEncoder,
-                    gpxExportActions,
-                    routeNameResolver
-                ) as V
-            }
-
-        }).get(TripPlannerViewModel::class.java)
+        return ViewModelProvider(fragment, viewModelFactory).get(TripPlannerViewModel::class.java)
     }
 
     /**
@@ -162,29 +131,10 @@
             // The hosting fragment receives the picked POIs.
             fragment as PoiPickResultListener,
             routeNameResolver,
-            RouteMapContent(
-                    WhiteRouteImageProvider(
-                        activity
-                    ),
-                    LayoutInflater.from(
-                        activity
-                    ), unitFormats,
-                    locationController,
-                    trafficInfo
-                ).connectWithLifecycle(
-                mapContext,
-                fragment
-            ),
-            ItemMapContent(
-                    locationController,
-                    "tripPlannerPois",
-                    PoiDescriptionMarkerProvider(activity as MapActivity),
-                    PoiItemInfoProvider,
-                    poiMarkController
-                ).connectWithLifecycle(
-                mapContext,
-                fragment
-            ),
+            createRouteLayer(activity, unitFormats, locationController, trafficInfo)
+                .connectWithLifecycle(mapContext, fragment),
+            createPoiLayer(activity as MapActivity, locationController, poiMarkController)
+                .connectWithLifecycle(mapContext, fragment),
             poiImageSourceCreator,
             appWindow,
             appUiConstants,
@@ -206,4 +156,75 @@
     ): TripPlannerViewActions {
         return TripPlannerViewActions(flowController)
     }
+
+    /**
+     * Builds the layer that draws the planned route. The caller connects it to the map.
+     */
+    private fun createRouteLayer(
+        activity: FragmentActivity,
+        unitFormats: IUnitFormats,
+        locationController: LocationController,
+        trafficInfo: Provider<TrafficInfoProvider>
+    ) = RouteMapContent(
+        WhiteRouteImageProvider(activity),
+        LayoutInflater.from(activity),
+        unitFormats,
+        locationController,
+        trafficInfo
+    )
+
+    /**
+     * Builds the layer that draws the trip's POIs. The caller connects it to the map.
+     */
+    private fun createPoiLayer(
+        activity: MapActivity,
+        locationController: LocationController,
+        poiMarkController: PoiMarkContent
+    ) = ItemMapContent(
+        locationController,
+        "tripPlannerPois",
+        PoiDescriptionMarkerProvider(activity),
+        PoiItemInfoProvider,
+        poiMarkController
+    )
 }
+
+/**
+ * Builds the TripPlannerViewModel of one fragment. The services come as providers, so Dagger is
+ * asked for them only when create runs.
+ */
+class TripPlannerViewModelFactory @Inject constructor(
+    private val fragment: Fragment,
+    @FragmentRouteProvider private val routePlannerProvider: Provider<IRoutePlannerProvider>,
+    private val favouriteEditor: Provider<IFavouritesEditor>,
+    private val shareService: Provider<IShareService>,
+    private val tripPlannerPreferences: Provider<ITripPlannerPreferences>,
+    private val unitFormats: Provider<IUnitFormats>,
+    private val poiImageSourceCreator: Provider<PoiImageSourceCreator>,
+    private val appSettings: Provider<IAppSettings>,
+    private val elevationProvider: Provider<ElevationProvider>,
+    private val urlEncoder: Provider<ISharedUrlEncoder>,
+    private val gpxExportActions: Provider<IGpxExportActions>,
+    private val routeNameResolver: Provider<IRouteNameResolver>
+) : ViewModelProvider.Factory {
+
+    override fun <V : ViewModel> create(modelClass: Class<V>): V {
+        // The application context is passed rather than the fragment's, so the view model, which
+        // can outlive the fragment across configuration changes, holds no activity context.
+        val viewModel = TripPlannerViewModel(
+            fragment.requireContext().applicationContext as Application,
+            routePlannerProvider.get(),
+            favouriteEditor.get(),
+            shareService.get(),
+            tripPlannerPreferences.get(),
+            unitFormats.get(),
+            poiImageSourceCreator.get(),
+            appSettings.get(),
+            elevationProvider.get(),
+            urlEncoder.get(),
+            gpxExportActions.get(),
+            routeNameResolver.get()
+        )
+        return modelClass.cast(viewModel)
+    }
+}
